A decoded item list message cannot be used by the code that receives it. The element key and the Score items sit in private fields, so a handler can only print the message or encode it again. The object stored by syncNow cannot be read at all. Handlers should be able to read the key, the items in the order they arrived, whether an item list was carried at all, and the syncNow object. Reading must not let a handler alter which items the message later encodes. The encoded bytes, the printed text and the decoding failures must stay as they are.

The message decodes a key and a run of Score items and then keeps both to itself. `elementKey`, `items` and `statistics` are all private, and nothing in the class hands them out. A handler that receives the message can print it or encode it again, but to act on a single Score it would have to parse the printed text or decode the bytes a second time. For a type whose purpose is to carry items, that is the main gap.

`statistics` is worse off than the other two. `syncNow` assigns a new `SyncNowMessage` to it, and the header comment says the field is neither encoded nor printed. So the call stores something that no code outside the class can observe. If I am opening up the content of this message, leaving that field write-only would make the job half done, and a plain getter is enough for it.

The simplest answer would be a getter that returns the `Score[]` as it stands. I don't want that, because `toBytes` walks the same array. A handler that sorted the array in place or cleared a slot would silently change what is encoded afterwards, and a cleared slot would make `toBytes` throw a `NullPointerException` far from the code that caused it. Cloning the array on each call avoids this, but it copies every reference each time someone looks at the items, and it still looks like something a caller may write to.

Storing the items as a read-only list solves both problems. The constructor fills an `ArrayList`, wraps it once with `Collections.unmodifiableList`, and keeps only the wrapper. The getter can then return the field itself at no cost, and any attempt to add, remove, replace or sort through it fails at the handler's own line with an `UnsupportedOperationException`. The local `decoded` list goes out of scope when the constructor ends, so nothing retains a writable route to it.

This protection covers the list and not the entries. The Score objects returned are the ones the message holds, and if Score has setters, which I would have to check, a handler could still change an entry. Copying each Score would need a copy operation that I have no evidence of here, and it would cost more than most readers need. I state the sharing in the comment above the getter so that nobody assumes more than is given.

The difference between no list and an empty list needs care. The presence byte decides whether `items` is null, and a count of 0 after a non-zero presence byte gives an empty collection. The two forms encode differently, so the field has to keep both states. For readers, though, a null return would force a check before every loop. I therefore let `getItems` return an empty list when nothing was carried and add `hasItemList` for the few callers who need to tell the cases apart. The key has no natural empty value, so `getElementKey` simply returns null when it is absent.

Take an item section with presence byte 1, a count of 2 and two Score entries, A and then B. Today the constructor allocates a `Score[2]`, places A at index 0 and B at index 1, and the printed header reads `ItemStatisticsWrapper[2]:`. With the list, `getItems` gives A and then B, `hasItemList` is true, `items.size()` is 2, and the printed header has the same 2 in it. `toBytes` still writes presence byte 1, the packed count 2, then A and B.

Now take presence byte 1 with a count of 0. The present code builds a zero-length array, prints a header with 0 in the brackets, and encodes presence byte 1 with a count of 0. The list version holds an empty wrapped list and does the same in both places, with `hasItemList` true and `getItems` empty. With presence byte 0 the field stays null, no item header is printed, and only the 0 byte is encoded for the items. There `hasItemList` is false, while `getItems` is again empty.

The failure paths must keep their order and their messages. The check on `count` runs before any allocation, and I keep it exactly there: a count of 5 with 3 bytes remaining still gives an `IllegalArgumentException` with the text `invalid count: 5`. The same check rules out negative values, so `count` is always a legal initial capacity for `ArrayList`. The cast to Score stays where it is, so an entry of another type fails at the same point as before.

A null entry deserves a thought as well. If the serializer were to return null for an item, the array would accept it, and it would only fail on encoding, as the comment in `toBytes` says. `ArrayList` accepts null too, and so does the unmodifiable wrapper, so decoding and printing such a message behave as they do now and `toBytes` still throws. `List.copyOf` would reject the null during decoding, which would be a new failure, so it is the wrong tool here.

With a list in the field, the encoder and the printer no longer need their local `entries` array and `length` copy. Both become a plain loop over the items, in the same order. The printed strings keep their exact wording, odd labels included, because someone may be matching on them. The comments that speak of an array become false with this change, so I correct them along with the header, which also gains a short description of the read side.

Callers have nothing to adapt. The packet factory builds this message by passing a buffer to the constructor, and that signature is unchanged. The field that changes type is private, so no other class can depend on it being an array. The one thing I would still check is that the parent type doesn't already declare a method with one of the new names and a different return type; the compiler settles that at once.

A test should decode the three item forms, absent, empty and two entries, and check `hasItemList`, `getItems` and the order of the entries in each. It should encode each decoded message and compare the bytes with the input, which pins the distinction between absent and empty. It should also try to remove an entry through the returned list, expect the `UnsupportedOperationException`, and confirm that the encoding is unaffected. Finally, `getStatistics` should be null on a freshly decoded message and non-null after `syncNow`.

@@ -1,8 +1,12 @@
 /*
- * Carries an optional element key and an optional array of Score items, routes by that key, and
- * encodes both after the parent's header. Each field gets a presence byte, and the item array adds
+ * Carries an optional element key and an optional list of Score items, routes by that key, and
+ * encodes both after the parent's header. Each field gets a presence byte, and the item list adds
  * a packed count; decoding reads the same order that toBytes writes. The statistics field is set
  * only by syncNow and is neither encoded nor printed.
+ *
+ * Handlers read the content through getElementKey, hasItemList and getItems, and the object stored
+ * by syncNow through getStatistics. The item list is read-only once decoded, so a handler cannot
+ * change which items toBytes writes or their order.
  */
 package com.lanladex.obfuscated;
 
@@ -10,12 +14,16 @@
 import com.lanladex.common.persistence.serialization.GeneralSerializer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemListMessage
 extends AbstractTypedMessage2
 implements SyncableNow {
     private ElementKey elementKey;
-    private Score[] items;
+    // Null when the message carries no item list; otherwise unmodifiable and possibly empty.
+    private List<Score> items;
     private SyncNowMessage statistics;
 
     @Override
@@ -30,6 +38,39 @@
 
     public void syncNow() {
         statistics = new SyncNowMessage();
+    }
+
+    /**
+     * Returns the object stored by the last syncNow call, or null if there was none.
+     */
+    public SyncNowMessage getStatistics() {
+        return statistics;
+    }
+
+    /**
+     * Returns the element key, or null if the message carries none.
+     */
+    public ElementKey getElementKey() {
+        return elementKey;
+    }
+
+    /**
+     * Tells whether the message carries an item list, even one without entries.
+     */
+    public boolean hasItemList() {
+        return items != null;
+    }
+
+    /**
+     * Returns the items in the order they were decoded. The result is never null and cannot be
+     * modified; it is empty both for an empty item list and for a missing one, which hasItemList
+     * tells apart. The Score entries are the message's own, not copies.
+     */
+    public List<Score> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -53,20 +94,22 @@
         present = bb.get();
         if (present != 0) {
             int count = BinaryCodec.readPackedInt(bb);
-            // Caps the count by the bytes left before allocating; count 0 gives an empty array,
+            // Caps the count by the bytes left before allocating; count 0 gives an empty list,
             // distinct from the null produced by presence byte 0.
             if (count < 0 || count > bb.remaining()) {
                 throw new IllegalArgumentException("invalid count: " + count);
             }
-            items = new Score[count];
+            List<Score> decoded = new ArrayList<>(count);
 
             for (int i = 0; i < count; ++i) {
                 // Items are read through the shared general serializer and cast to Score, while
                 // toBytes writes each with its own toBytes, so the two forms must agree.
                 Score item = (Score) GeneralSerializer
                     .INSTANCE.getLanladexSerializer().deserialize(bb);
-                items[i] = item;
+                decoded.add(item);
             }
+            // Only the read-only view is kept, so getItems can return it without copying.
+            items = Collections.unmodifiableList(decoded);
         } else {
             items = null;
         }
@@ -87,11 +130,8 @@
 
         if (items != null) {
             bb.put((byte) 1);
-            BinaryCodec.writePackedInt(items.length, bb);
-            Score[] entries = items;
-            int length = entries.length;
-            for (int i = 0; i < length; ++i) {
-                Score item = entries[i];
+            BinaryCodec.writePackedInt(items.size(), bb);
+            for (Score item : items) {
                 // Every entry must be non-null; a null item throws NullPointerException.
                 item.toBytes(bb);
             }
@@ -105,14 +145,10 @@
     public String toString() {
         String text = super.toString();
         text = text + "\t\telementkey1: " + elementKey + "\n";
-        // Items print only when the array is non-null, one line each.
+        // Items print only when the list is non-null, one line each.
         if (items != null) {
-            text = text + "\t\tItemStatisticsWrapper[" + items.length + "]:\n";
-            Score[] entries = items;
-            int length = entries.length;
-
-            for (int i = 0; i < length; ++i) {
-                Score item = entries[i];
+            text = text + "\t\tItemStatisticsWrapper[" + items.size() + "]:\n";
+            for (Score item : items) {
                 text = text + "\t\t\tvar2: " + item + "\n";
             }
         }
